When a comparison is added to the case library, its poster is uploaded and attached only after the case is saved. If the upload fails, the user gets just a toast, and if attaching fails, nothing at all, so the case stays without its picture. Let the user try the failed step again from this screen. A failed attach should not need a second upload. A poster must never be attached to a case that has been removed in the meantime. Case lists should also refresh once the poster is attached, because today they refresh before it exists.

Adding a comparison to the library is really three steps: the save request, the upload of the captured poster, and the call that links the uploaded picture to the saved sample. The save callback posts RefreshTraineeCaseListEvent and then calls uploadImage. From there on, nobody checks whether the poster actually arrives. The last two steps can each fail without the case ever getting its picture.

The upload branch reacts to a failure with one toast, "上传错误:" plus the content it is given. That line is the whole body of the Runnable, so no further attempt follows. The sample is already saved by then, because uploadImage only starts from the save callback. The user is therefore left with a stored case without a poster, and the likely way out is to remove the case and go through adding it again.

The link step is quieter still. setMainPicture passes a callback whose onSuccess only calls super, and it has no handling for the case where success never comes. If that request fails, this code says nothing about it, although the upload itself went through and the returned string is still in hand. That string is exactly what a second attempt needs, and today it is thrown away.

There is also a problem with which sample the picture goes to. setMainPicture reads traineeComparePosterSample.getSampleId() at the moment the upload ends, not when the poster is captured. Removing a case probably clears that id, and adding it again gives it a new one. A slow upload can therefore end with no id to send, or with the id of a different saved case.

I want the id to travel with the poster. uploadImage takes the sample id as an argument, the save callback passes the one it has just stored, and setMainPicture receives the same value along with the photo string. A small check, isCurrentSample, compares it with the id the sample carries now. If they differ, the poster belongs to a case that is no longer there and the link is not sent.

Take a save that returns 318 and an upload that fails with the content "timeout". Under the present lines the user sees "上传错误:timeout" and that is the end; setMainPicture never runs. Under the new lines the same toast appears, and then a dialog asks whether to upload again. Confirming calls uploadImage with 318, and a successful second attempt goes on to link the picture to 318.

Now take the same 318 with an upload that returns "a.png" after the case has been removed, so that the sample's id is null. The present code calls the request with null and "a.png". The new code compares 318 with null, finds them different and returns before any request. If the case has been added again as 319, the present code would attach the old upload to 319, while the new code leaves 319 to its own upload.

For the link step I keep the retry separate from the upload. The retry calls setMainPicture again with the same id and the same photo string, so a failed link costs one small request and not another capture and transfer. Sending both kinds of failure back to uploadImage would be shorter. It would also leave an extra uploaded picture behind on every failed link, which I would rather avoid.

To detect a failed link I use a flag in the callback: onSuccess sets it, and onFinish asks for a retry when it is still false. This rests on onFinish running after onSuccess and also running on failure. Other requests in this class probably already depend on that to close their progress dialog, but the order should be confirmed in HttpCallBack. I prefer this to overriding a failure method whose exact signature I would have to assume.

The question itself goes through the same hint dialog that this class uses for removal, with the title "提示" and the step run from its finish callback. I put this in one askRetry method, since both failures need the same guards. It does not open a dialog when the activity is finishing, because a dialog on a closing window can crash. It also checks the sample again on confirm, since a removal request might complete while the dialog is open.

Declining the dialog leaves things as they are today: the case remains saved without a poster. I do not retry automatically. A failure is often a lost connection, and a loop would keep capturing and sending while the user waits. Asking each time also means that a second failure simply leads to the same question, with no attempt counter to maintain.

The retried upload captures the poster again instead of relying on tem.png still being in place. The comment in uploadImage says the bottom image is hidden only during capture and then shown again, so going through the same method keeps that treatment for the second attempt. The file is deleted in the success branch just before the link, which does not matter to a link retry because that one only needs the string.

The refresh event also needs attention. It is posted right before the upload starts, so a list that reloads at that point asks for the case before any picture is linked to it. I keep that post, since the new case should appear promptly, and post a second one when the link succeeds. Lists reload once more per added case, and I make this independent of isFinishing because the user may well have gone back to a list by then.

Tests should pin down four paths with the requests faked. A failed upload that is confirmed should start a second upload with the same id, and a failed link that is confirmed should send the same id and photo again without any upload. A sample whose id has changed before the upload ends should produce no link request. A successful link should post exactly one further refresh event and open no dialog, which also verifies the callback order I rely on.

@@ -6,7 +6,8 @@
  * which it shows as given. The sample's sampleId holds the shared state that decides whether the
  * collect button adds or removes. Adding goes through the tag screen, whose TraineeCaseTagEvent
  * triggers the save request, then an upload of the captured poster, then a setMainPicture call
- * with the upload result.
+ * with the upload result. If the upload or that last call fails, the user is asked whether to try
+ * the failed step again.
  */
 package com.tortelin.trainer.assistant.ui.traineeCase;
 
@@ -433,7 +434,8 @@
 
     /**
      * On success the response body is parsed as the new sample id. It must be stored before
-     * uploadImage, because setMainPicture sends that id. A body that is not a number makes
+     * uploadImage, because the poster is captured for that id and is linked only while the sample
+     * still carries it. A body that is not a number makes
      * Long.parseLong throw in the callback.
      */
     private void addTraineeCase() {
@@ -454,7 +456,7 @@
                 EventBus.getDefault().post(new RefreshTraineeCaseListEvent());
 
                 //上传海报
-                uploadImage();
+                uploadImage(traineeComparePosterSample.getSampleId());
             }
 
             @Override
@@ -495,22 +497,66 @@
     }
 
     /**
-     * Links the uploaded poster to the saved sample, using the string the upload returns; the
-     * response is ignored.
-     */
-    private void setMainPicture(String photo) {
-        TraineeCaseRequest.getInstance().setMainPicture(aty, traineeComparePosterSample.getSampleId(), photo, new HttpCallBack() {
+     * Links the uploaded poster to the sample it was captured for. The photo is the string the
+     * upload returned, so trying the link again does not upload the poster a second time.
+     */
+    private void setMainPicture(final Long sampleId, final String photo) {
+        // The case may have been removed, or removed and added again, while the upload was running.
+        if (!isCurrentSample(sampleId)) return;
+        TraineeCaseRequest.getInstance().setMainPicture(aty, sampleId, photo, new HttpCallBack() {
+            private boolean linked = false;
+
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                linked = true;
+                // The refresh after saving came before the poster was linked, so lists reload once
+                // more, even when this screen is already closed.
+                EventBus.getDefault().post(new RefreshTraineeCaseListEvent());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Still unset here means that the request ended without success.
+                if (linked) return;
+                askRetry(sampleId, "海报关联失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        setMainPicture(sampleId, photo);
+                    }
+                });
             }
         });
     }
 
     /**
+     * Tells whether the sample on screen is still saved under the given id.
+     */
+    private boolean isCurrentSample(Long sampleId) {
+        return sampleId != null && sampleId.equals(traineeComparePosterSample.getSampleId());
+    }
+
+    /**
+     * Asks whether to repeat a failed poster step, and runs it only on confirm. Nothing is asked
+     * when the screen is closing or the sample is no longer saved under that id.
+     */
+    private void askRetry(final Long sampleId, String message, final Runnable step) {
+        if (isFinishing() || !isCurrentSample(sampleId)) return;
+        UIHelper.create().getHintDialog(aty, "提示", message, new CallBack() {
+            @Override
+            public void finish(String content) {
+                super.finish(content);
+                // A removal may have completed while the dialog was open.
+                if (isCurrentSample(sampleId)) step.run();
+            }
+        });
+    }
+
+    /**
      * 上传海报
      */
-    private void uploadImage() {
+    private void uploadImage(final Long sampleId) {
         // The bottom image is hidden only while the poster is captured for upload and then shown
         // again, so the uploaded copy has no bottom image, while shared or saved copies keep it.
         showUploadProgressDialog();
@@ -534,6 +580,12 @@
                     @Override
                     public void run() {
                         ViewInject.toastError("上传错误:" + content);
+                        askRetry(sampleId, "海报上传失败，是否重新上传？", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadImage(sampleId);
+                            }
+                        });
                     }
                 });
             }
@@ -556,7 +608,7 @@
                         // the poster is linked to the sample.
                         uploadDialogDismiss();
                         FileUtils.deleteFile(filePath + "/tem.png");
-                        setMainPicture(content);
+                        setMainPicture(sampleId, content);
                     }
                 });
             }
